The card shows the word for its picture, but the word itself is dead to the touch: tapping the picture says the whole name, and nothing on the card helps a child hear how that name is built from letters. Tapping the written name should spell it aloud, letter by letter with a short pause after each, marking the letter being said, and finish by saying the whole word unmarked. Spaces and punctuation are skipped. Tapping the name again starts over, and tapping the picture or sound button cuts the spelling short and clears the mark. Until speech is ready, tapping the name does nothing.

The card has two ways of speaking at present. speakOut says the fixed text "I", and speakOutname reads whatever txt_name_i holds and says it as one word. Both pass QUEUE_FLUSH and null parameters, so each is a single utterance that replaces whatever was playing. The picture's listener calls speakOutname, while the name view only supplies the text. For an alphabet card that is a gap, because the step between one letter and a whole word is exactly what a learner needs.

The written name is the natural thing to tap for spelling. The picture already says the word and the sound button already says the letter, and I do not want either to change meaning. So I give txt_name_i its own click listener, which starts the spelling, and leave the other two gestures as they are.

The simplest version would be to pass the engine one string with separators, such as "I, C, E". That leaves the pacing to each engine's reading of punctuation, and it gives no dependable moment at which to move a mark from one letter to the next. One utterance per letter is better: the engine queues them, I can place a silence after each, and every letter has its own start event. The pause is 300 milliseconds, which is a judgement about pace and easy to tune in one constant.

Take the name "Ice" as an example. Under the present lines a tap on the picture makes one call that speaks "Ice", and a tap on the written word makes none. Under the new lines the picture does the same as before, while a tap on the word queues "I", a pause, "C", a pause, "E", a pause, and then "Ice". The mark sits on positions 0, 1 and 2 in turn and is gone once the full word starts.

The first queued item has to flush and the others must not. If every letter flushed, only the last item would survive; if none did, spelling would wait behind whatever is being said. I keep the queue mode in a local variable that starts as QUEUE_FLUSH and becomes QUEUE_ADD after the first spoken letter. The closing word uses the same variable, so a name without any letters still flushes and is simply spoken whole.

Names may contain more than letters. With "Ice-cream" the hyphen at position 3 should not be read out as a symbol in the middle of the spelling. Skipping characters for which Character.isLetter is false handles that, and because I use the real index in the text and not a count of spoken letters, the second "c" is still marked at position 4. Letters are spoken in upper case, which matches the form speakOut already uses for its own text. The closing word is passed exactly as displayed.

Marking needs progress from the engine. The null parameters used today carry no utterance id, so I give the spelling utterances ids through the same three-argument speak call and its HashMap, and register an UtteranceProgressListener. The four-argument speak is newer and would need a version check, so I stay with the overload the class already calls. The listener itself needs API level 15, and the minimum level of the app has to be checked against that, though it is probably met.

Those progress callbacks may arrive off the main thread, and they can arrive late. Posting to the name view takes care of the first point, since all work on the text then happens on the main thread. Lateness is the subtler one: a start event for an old letter may already be posted when the child taps the picture, and would mark a letter while the picture's name is being spoken.

To settle that, every new piece of speech raises a counter, and each id carries the counter value along with the letter's position. Suppose the opening letter has been spoken once, so the counter is 1. Tapping "Ice" makes it 2 and the ids are 2:0, 2:1, 2:2 and 2:-1. If the picture is tapped during "C", the counter becomes 3 and the mark goes away at once; a posted event for 2:1 or 2:2 then fails the comparison and does nothing. The counter is compared inside the posted runnable and not in the callback, so it is read on the main thread along with the tap handlers.

Both existing speak methods therefore have to end a running spelling before they speak. Their own flush already silences the queue, but without this the mark would stay on the interrupted letter. The spelling method does the same first, which makes a second tap on the name start again from the first letter instead of mixing two runs.

For the mark I use a background span on a copy of the view's current text. Replacing the text with a plain string would be shorter, but would drop any styling the text already has. Copying it, removing my one span and putting it back at the new position keeps other spans, and the characters never change, so speakOutname still gets the same string. Yellow is visible on most backgrounds, but the combination with the card's text colour should be looked at on a device.

An utterance may also fail. The mark normally moves when the next part starts, and the done event deliberately does nothing so that the mark stays through the pause. If an utterance of the current run fails, the mark is cleared; should the next letter succeed, its start event sets it again. That way a broken voice does not leave a letter marked for good.

Readiness follows the path that exists. onInit enables image_i and sound_i only after the language has been accepted. I make the name view tappable in the same branch and register the listener there, before the opening letter is spoken. Setting a click listener makes a view clickable, so I switch that off right after it in onCreateView. I prefer this to disabling the view, since a disabled TextView may be drawn in a different colour. In onDestroy I raise the counter before the engine stops, so anything still posted is ignored.

A test should pin down the order of the utterances for "Ice", ending in the whole word, and for "Ice-cream" that nothing is spoken for position 3 and that the next mark is at 4. It should also feed a start event with an outdated counter and see no mark, and check that tapping the picture mid-spelling clears the mark and leaves the displayed characters untouched. Both cards next to this one create it with its empty constructor, as does the activity, and that stays valid since all the new state is initialised in its fields.

@@ -1,10 +1,15 @@
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.MyBounceInterpolator;
@@ -24,10 +30,39 @@
     TextView txt_i,txt_name_i;
     MediaPlayer mediaPlayer;
     /**
-     * A separate engine for each view creation; both speak methods depend on it, and onDestroy
-     * releases it.
+     * A separate engine for each view creation; all speech on this card depends on it, and
+     * onDestroy releases it.
      */
     private TextToSpeech tts;
+
+    /** Silence after each spelled letter, in milliseconds. */
+    private static final long LETTER_PAUSE_MS = 300;
+    /** Position that stands for the whole name, with no letter marked. */
+    private static final int NO_LETTER = -1;
+
+    private final BackgroundColorSpan letterMark = new BackgroundColorSpan(Color.YELLOW);
+    /**
+     * Goes up whenever new speech starts, so progress of interrupted spelling can be told apart.
+     * Used on the main thread only.
+     */
+    private int spellRun = 0;
+
+    private final UtteranceProgressListener spellingListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            markProgress(utteranceId, true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            // The mark stays through the pause and moves when the next part starts.
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            markProgress(utteranceId, false);
+        }
+    };
 
 
     public LatterIFragment() {
@@ -92,6 +127,14 @@
                 speakOutname();
             }
         });
+        txt_name_i.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spellOutName();
+            }
+        });
+        // Setting a listener makes the view clickable; onInit turns that on once speech is ready.
+        txt_name_i.setClickable(false);
         sound_i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +156,8 @@
         // Handles destruction before a view existed; stop halts current speech and shutdown
         // unbinds the engine.
         if (tts != null) {
+            // Progress still on its way from the engine is ignored from here on.
+            stopSpelling();
             tts.stop();
             tts.shutdown();
         }
@@ -134,6 +179,8 @@
                 // These buttons are enabled only after speech is ready in US English.
                 image_i.setEnabled(true);
                 sound_i.setEnabled(true);
+                txt_name_i.setClickable(true);
+                tts.setOnUtteranceProgressListener(spellingListener);
                 speakOut();
             }
 
@@ -144,6 +191,7 @@
     }
     private void speakOut()
     {
+        stopSpelling();
         String text_def="I";
         // QUEUE_FLUSH cuts off any earlier utterance, so repeated taps restart the letter instead
         // of queueing it.
@@ -152,7 +200,56 @@
     private void speakOutname(){
         // Fetched on each tap, so the spoken word follows the name view's current text.
         String text= txt_name_i.getText().toString();
+        stopSpelling();
         tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
 
     }
+    private void spellOutName(){
+        stopSpelling();
+        String name= txt_name_i.getText().toString();
+        // The first part cuts off earlier speech; the others line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            // Spaces and punctuation are not spelled.
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            speakPart(String.valueOf(Character.toUpperCase(letter)), queueMode, i);
+            tts.playSilence(LETTER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        speakPart(name, queueMode, NO_LETTER);
+    }
+    private void speakPart(String text, int queueMode, int position){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spellRun + ":" + position);
+        tts.speak(text, queueMode, params);
+    }
+    private void stopSpelling(){
+        spellRun++;
+        highlightLetter(NO_LETTER);
+    }
+    private void markProgress(String utteranceId, final boolean started){
+        // speakPart writes the id as run:position.
+        final String[] parts = utteranceId.split(":");
+        // The engine may report from another thread, and late.
+        txt_name_i.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Integer.parseInt(parts[0]) == spellRun) {
+                    highlightLetter(started ? Integer.parseInt(parts[1]) : NO_LETTER);
+                }
+            }
+        });
+    }
+    private void highlightLetter(int position){
+        // Works on a copy of the shown text, so its characters and other styling are kept.
+        SpannableString shown = new SpannableString(txt_name_i.getText());
+        shown.removeSpan(letterMark);
+        if (position != NO_LETTER) {
+            shown.setSpan(letterMark, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_name_i.setText(shown);
+    }
 }
